The local test server only records the method, path and Authorization header of each request, so nothing checks that WinINet actually carries cookies between the cookie store and the network. A cookie stored with setCookie is never shown to reach the server, and the server can never hand a cookie back. The tests should confirm three things. Stored cookies for a host, and only those whose path matches, travel with a request to that host. The right host name arrives. A cookie the server sends is stored, sent back on the next request, and removed again when the server expires it.

The class starts one HttpServer that every WinINet session opened by sendRequest uses as its proxy, so made-up host names like cache.test or request.test all end up at the same handler. That handler builds lastRequest from the request method, the URI path and the first Authorization header, writes a fixed body of "<html>page</html>" with its exact length, and closes the exchange. Everything the tests know about what crossed the wire comes from that one string.

That leaves a visible gap between the two halves of the class. The cookie test stores cookies with setCookie and reads them back with getCookie, never touching the network. The request test checks credentials and a request through a closed port, and nothing else. No test shows that the cookie store and the HTTP requests are connected, although that connection is the point of the WinINet cookie store. The cache test comes close: it sets a persistent cookie id=7 for http://cache.test/ and then sends a request to cache.test. It never asks whether the cookie went out with that request. The handler cannot answer with a cookie of its own either, so the other direction, where a Set-Cookie header ends up in the store, is not covered at all.

The feature I want is a richer fake server. Besides lastRequest, the handler should keep the Host header and the Cookie header of the last request. It should also be able to answer with a Set-Cookie header when a test asks for one. I keep lastRequest exactly as it is, because the request test asserts its exact text "GET / Basic YW5uOnNlY3JldA==" and the new tests can reuse the same format. The new values go into separate fields, lastHost and lastCookies, which are read the same way lastRequest is: written on the server thread, read by the test after sendRequest returns. A missing header stays null, so "no cookie was sent" becomes a plain assertNull. Folding them into lastRequest would have turned a missing header into the text "null", as the existing comment warns.

I considered taking the host from the request URI, since the proxy sees an absolute URI. The Host header is what a server actually routes on, though, and it can be checked with the same getFirst call the handler already uses for Authorization. For port 80 WinINet probably sends the bare host name, so the host passed to connect, such as "request.test", is what I expect in lastHost.

For the answer, a static responseCookie field holds the Set-Cookie value, or null for none. The handler adds it to the response headers before sendResponseHeaders, because headers added after that call are never written. Since the field is static and the class shares one server, a test that forgets to clear it would leak a cookie into every later test. JUnit gives no order between test methods. So I add an @After method that puts responseCookie back to null after each test, which needs the org.junit.After import.

Two existing tests get sharper checks without losing any. In the cache walk, right after the request to cache.test, lastCookies must be "id=7". That is the persistent cookie set two lines earlier, and it shows the stored cookie travelled with the request. In the request test, after the credentials check, lastHost must be "request.test" and lastCookies must be null, because no cookie was stored for that host.

The first new test covers sending. For http://send.test/ it stores a persistent cookie id=7 and then a session cookie lang=en, in that order. That mirrors the cookie test, where a persistent user cookie set before a session basket cookie comes back as "user=ann; basket=3". It also stores admin=1 with path=/admin, which should not cover the root path. After sendRequest to send.test I expect lastRequest "GET / null", lastHost "send.test" and lastCookies "id=7; lang=en". To avoid relying only on my reading of the ordering, I also assert that lastCookies equals getCookie for the same URL, so the header on the wire must match what the store reports. A request to plain.test then has to arrive with lastHost "plain.test" and no Cookie header.

Here is what the present lines give for that same request to send.test: lastRequest is "GET / null" and nothing else. A request that silently dropped every cookie would look exactly the same. Under the new lines, the same request also yields lastHost "send.test" and lastCookies "id=7; lang=en", and a dropped cookie fails the test.

The second new test covers receiving. With responseCookie set to "token=abc; path=/", a request to receive.test has to go out without cookies. Afterwards getCookie for http://receive.test/ must be "token=abc", while other.test still has none. The next request must send the cookie back. One edge case matters here. After the first request WinINet has probably cached the page at http://receive.test:80/, the same form of entry the cache test finds as "http://cache.test:80/". The second request could then be answered from the cache and never reach the server, leaving lastCookies stale. So I delete that page entry before each follow-up request and, before the first of them, set lastRequest to null. The assertion that lastRequest is "GET / null" afterwards then proves the server really saw the request.

The same test also checks removal through the network. The server answers with "token=gone; path=/" plus an expiry date in the past, and afterwards getCookie for receive.test must be null. This is the network counterpart of the cookie test, which expires user with setCookie and a 1970 date.

To write that past date once, I add a PAST constant beside FUTURE with the same 1970 expiry text the cookie test uses inline. I leave the existing inline literal alone, since changing it serves no purpose here. PAST is also used to clean up the send test: id, lang and admin are expired by setting them again with PAST appended, with path=/admin kept for the admin cookie so it matches the cookie it replaces. An assertNull on getCookie for http://send.test/admin confirms the cleanup worked. The page entries for send.test, plain.test and receive.test are deleted without checking the result, as the request test already does for request.test. A second run could otherwise see stale pages or cookies.

There is one assumption I cannot settle from this class alone. openRequest must not be opening requests with cookie handling turned off. The cache test already relies on the cookie and the page landing in the cache through a normal request, so WinINet's default cookie handling is probably active. If it were not, the new assertions would fail loudly rather than pass by accident, which is the point.

The class comment at the top says the server records each request in lastRequest for the assertions. That becomes incomplete, so I extend it to mention the Host and Cookie headers, the optional Set-Cookie answer, and the two new things the tests check. The comment on lastRequest's thread handling still applies and now covers the sibling fields. I reuse the handler style of the anonymous HttpHandler and the brace-on-next-line method layout, and I keep every existing assertion as it is.

@@ -1,10 +1,12 @@
 /*
  * Exercises WinInetFunctions against the live WinINet cookie store, URL cache and options. A local
  * HttpServer started once per class answers every request. Requests are sent through it as a
- * proxy, so made-up host names still reach it. The server records each request in lastRequest for
- * the assertions. The tests set and read cookies, and walk and delete cache entries left by a
- * request. They also send credentials through the proxy and read back per-connection and handle
- * options.
+ * proxy, so made-up host names still reach it. The server records each request in lastRequest, and
+ * its Host and Cookie headers in lastHost and lastCookies, for the assertions. When responseCookie
+ * is set, it also answers with that Set-Cookie header. The tests set and read cookies, check that
+ * stored cookies travel with a request and that a cookie from the server is stored, and walk and
+ * delete cache entries left by a request. They also send credentials through the proxy and read
+ * back per-connection and handle options.
  */
 package com.jniwrapper.win32.wininet;
 
@@ -16,6 +18,7 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,6 +42,8 @@
      * session.
      */
     private static final String FUTURE = "; expires=Fri, 01 Jan 2100 00:00:00 GMT";
+    /** Appended to a cookie's data, this expiry date removes the cookie. */
+    private static final String PAST = "; expires=Thu, 01 Jan 1970 00:00:00 GMT";
     private static final WinInetFunctions wininet = WinInetFunctions.getInstance();
     /** A web server and proxy on this machine; it keeps what the last request asked for. */
     private static HttpServer server;
@@ -47,6 +52,17 @@
      * returns.
      */
     private static String lastRequest;
+    /**
+     * The Host and Cookie headers of the last request, written by the handler together with
+     * lastRequest. A header that was not sent is kept as null.
+     */
+    private static String lastHost;
+    private static String lastCookies;
+    /**
+     * When not null, the handler adds it as a Set-Cookie header to its answer. Tests set it before
+     * sendRequest; clearResponseCookie puts it back to null after each test.
+     */
+    private static String responseCookie;
 
     @BeforeClass
     public static void startServer() throws IOException
@@ -62,7 +78,13 @@
                 // turns a missing header into the text "null".
                 lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " "
                     + exchange.getRequestHeaders().getFirst("Authorization");
+                lastHost = exchange.getRequestHeaders().getFirst("Host");
+                lastCookies = exchange.getRequestHeaders().getFirst("Cookie");
                 byte[] body = "<html>page</html>".getBytes("UTF-8");
+                if (responseCookie != null) {
+                    // Response headers must be in place before sendResponseHeaders writes them.
+                    exchange.getResponseHeaders().add("Set-Cookie", responseCookie);
+                }
                 // Sends the exact body length, so the client knows where the page ends.
                 exchange.sendResponseHeaders(200, body.length);
                 exchange.getResponseBody().write(body);
@@ -76,6 +98,13 @@
     public static void stopServer()
     {
         server.stop(0);
+    }
+
+    @After
+    public void clearResponseCookie()
+    {
+        // Later tests must not be answered with a cookie they did not ask for.
+        responseCookie = null;
     }
 
     /**
@@ -141,6 +170,8 @@
         // The cookie and the fetched page each leave an entry in the URL cache. The walk below
         // looks for both.
         assertTrue(sendRequest("cache.test", server.getAddress().getPort(), null));
+        // The persistent cookie set above travels with the request to the server.
+        assertEquals("id=7", lastCookies);
         // The cookie's cache entry is named after the current user, as "Cookie:user@host/".
         String cookieEntry = "Cookie:" + System.getProperty("user.name") + "@cache.test/";
         String pageEntry = "http://cache.test:80/";
@@ -212,6 +243,10 @@
         // The user name and password passed to connect must reach the server as a Basic
         // Authorization header on GET /.
         assertEquals("GET / Basic YW5uOnNlY3JldA==", lastRequest);
+        // The host name given to connect reaches the server in the Host header, and no cookie is
+        // stored for it.
+        assertEquals("request.test", lastHost);
+        assertNull(lastCookies);
         // Removes the page entry this request left in the cache; the result is not checked.
         WinInetFunctions.deleteCacheEntry("http://request.test:80/");
 
@@ -268,4 +303,64 @@
         assertFalse(wininet.queryOption(connection, WinInetFunctions.Option.username, new Pointer(userName), 64));
         assertFalse(wininet.closeHandle(connection));
     }
+
+    @Test
+    public void storedCookiesTravelWithTheRequest()
+    {
+        int port = server.getAddress().getPort();
+        // A persistent cookie and then a session cookie for the host's root path.
+        WinInetFunctions.setCookie("http://send.test/", "id", "7" + FUTURE);
+        WinInetFunctions.setCookie("http://send.test/", "lang", "en");
+        // The /admin path does not cover /, so this cookie stays behind.
+        WinInetFunctions.setCookie("http://send.test/admin", "admin", "1; path=/admin");
+        assertTrue(sendRequest("send.test", port, null));
+        assertEquals("GET / null", lastRequest);
+        assertEquals("send.test", lastHost);
+        assertEquals("id=7; lang=en", lastCookies);
+        // What went out on the wire is what the store reports for the URL.
+        assertEquals(WinInetFunctions.getCookie("http://send.test/"), lastCookies);
+
+        // A host with no cookies gets a request without a Cookie header.
+        assertTrue(sendRequest("plain.test", port, null));
+        assertEquals("plain.test", lastHost);
+        assertNull(lastCookies);
+
+        // Expires the cookies and removes the pages the requests left in the cache; the deletes
+        // are not checked.
+        WinInetFunctions.setCookie("http://send.test/", "id", "gone" + PAST);
+        WinInetFunctions.setCookie("http://send.test/", "lang", "gone" + PAST);
+        WinInetFunctions.setCookie("http://send.test/admin", "admin", "gone; path=/admin" + PAST);
+        assertNull(WinInetFunctions.getCookie("http://send.test/admin"));
+        WinInetFunctions.deleteCacheEntry("http://send.test:80/");
+        WinInetFunctions.deleteCacheEntry("http://plain.test:80/");
+    }
+
+    @Test
+    public void cookieFromTheServerIsStoredAndSentBack()
+    {
+        int port = server.getAddress().getPort();
+        // The server answers with a session cookie for the host's root path.
+        responseCookie = "token=abc; path=/";
+        assertTrue(sendRequest("receive.test", port, null));
+        assertNull(lastCookies);
+        assertEquals("token=abc", WinInetFunctions.getCookie("http://receive.test/"));
+        // The cookie belongs to receive.test only.
+        assertNull(WinInetFunctions.getCookie("http://other.test/"));
+
+        // The page is removed from the cache, so the next request reaches the server again rather
+        // than being answered from the cache.
+        WinInetFunctions.deleteCacheEntry("http://receive.test:80/");
+        responseCookie = null;
+        lastRequest = null;
+        assertTrue(sendRequest("receive.test", port, null));
+        assertEquals("GET / null", lastRequest);
+        assertEquals("token=abc", lastCookies);
+
+        // An answer that sets the cookie again with an expiry date in the past removes it.
+        WinInetFunctions.deleteCacheEntry("http://receive.test:80/");
+        responseCookie = "token=gone; path=/" + PAST;
+        assertTrue(sendRequest("receive.test", port, null));
+        assertNull(WinInetFunctions.getCookie("http://receive.test/"));
+        WinInetFunctions.deleteCacheEntry("http://receive.test:80/");
+    }
 }
